The TDS details sheet on the exchange orders screen is all-or-nothing. If `currentTDS` is valid but `previousTDS` is null or missing, the user sees only "Unable to show TDS details" and never sees the current TDS amount. The same happens if `previousOrderIds` is absent, or if a single previous order lacks an id, transaction id, type or amount.

The sheet should still open whenever the current TDS is readable and above zero:
- An unreadable previous TDS should hide only the previous-TDS section.
- An order row with missing fields should show -NA- in those fields instead of failing the whole sheet.

The TDS sheet is built inside one try block in `showTdsDetails`, and the catch turns any exception into the "Unable to show TDS details" snackbar. That one catch covers every read. It covers `currentTDS`, `previousTDS`, the `previousOrderIds` array, and each field of each previous order. Because `show()` sits at the very end, any single bad field keeps the sheet from appearing at all.

The reads are strict. `getString` throws for a missing key. For a JSON null it returns the text "null", which `Double.parseDouble` then rejects. `getJSONArray` throws if `previousOrderIds` is missing or is not an array.

The row code already shows that the server sends nulls here. It compares `order_type` and `exchange_transaction_id` with "null" and shows -NA- instead. But `order_id` and `amount` get no such treatment. A null `order_id` is shown as the word "null". A null `amount` throws from `parseDouble` and takes the whole sheet down with it.

Take an example input: `currentTDS` is "12.5", `previousTDS` is null, and `previousOrderIds` is absent. Today the first check passes, but `Double.parseDouble("null")` on `previousTDS` throws, so the user gets "Unable to show TDS details". With the change, the current amount is formatted as before, the previous block is hidden, and the sheet opens.

A second example: `previousTDS` is "3", and one entry in `previousOrderIds` lacks `exchange_transaction_id`. Today `getString` throws inside the loop and nothing is shown. With the change, that row shows -NA- for the transaction id, and every other row and both amounts show normally.

The rule I want is that only `currentTDS` is strict, and everything below it is read leniently. I keep `Double.parseDouble(pairDetails.getString("currentTDS"))` exactly as it is. A missing or non-numeric current TDS therefore still ends in "Unable to show TDS details", and a value of zero or less still gives "No TDS details to show". Those two messages mean different things to the user, and nothing in the request asks to blur them. The only difference here is that the parsed value is kept in a local, instead of parsing the string a second time for the formatting call.

For the lenient reads I add a small group of static helpers next to the existing ones:
- `isMissingTdsValue` treats a key as missing when it is absent, is a JSON null, is blank, or reads back as "null". That last case covers what the current row code already checks.
- `readTdsText` returns the value, or -NA- when it is missing.
- `readTdsAmount` returns the parsed number, or NaN when the value is missing or not numeric.

I chose NaN over a sentinel like -1 or 0 because the only check on the previous amount is the `> 0` comparison. NaN compares false, so an unreadable `previousTDS` falls into the same else branch as a zero. That branch already hides both `tdsPrevIds` and `tdsPrevLyt`.

The -NA- text now appears in several places, so it becomes a private constant, `NOT_AVAILABLE`. The old code passed it through `Html.fromHtml`, but the text has no markup, so setting it directly looks the same. I considered widening the catch or adding inner try blocks around each row. Nested catches would hide which field failed and would still drop a whole row for one bad field. Per-field defaults keep every row and mark only the gap.

The loop body moves into `buildPreviousTdsRow`, which inflates one `tds_prevs_ids_row` and fills its four text views. Around it sits `addPreviousTdsRows`, which walks the array and returns how many rows it added. `showTdsDetails` reads the array with `optJSONArray`, so a missing or non-array value becomes null, and the helper treats null as zero rows. Entries are read with `optJSONObject`, and an entry that is not an object is skipped rather than rendered as an empty row.

The row count then drives the visibility of `tdsPrevIds`. It is shown when at least one row was added and hidden otherwise. This is one small behavioural difference beyond the failure cases. When `previousTDS` is above zero but the array is empty, the old code left `tdsPrevIds` at whatever visibility the layout gives it. Now it is explicitly hidden, which matches what the old comment said should happen when there are no order ids.

The amount formatting was written out three times with the same `FormatUtils.formatAmount(FormatUtils.coinDecimals(pairCode), …, pairCode, fragment.currencySymbol)` shape, so it moves into `formatTdsAmount`. I keep the suffixes exactly as they were: the current and previous amounts are followed by a space and `pairCode`. The row amount is followed by `pairCode` with no space, as today. Changing that spacing is not part of this task, and it would alter visible text.

The per-field text handling stays the same for present values:
- `order_type` and `exchange_transaction_id` are set as plain text.
- `order_id` still goes through `Html.fromHtml`.
- The row amount is still wrapped in `Html.fromHtml`.

Only missing or null values change. They now read -NA- in every field, including `order_id` (which used to show "null") and `amount` (which used to throw). One subtlety is that `readTdsText` checks blankness on a trimmed copy but returns the untrimmed value. A present value is therefore displayed exactly as before.

Nothing outside `showTdsDetails` changes. `logCancelInitiated`, `newInstance`, the lifecycle methods and the public fields are untouched, so the callback, the click handlers and the pagination listener keep compiling and behaving as they do. The OK button listener, `setCancelable(false)` and `show()` are still reached only after every view has been filled. A failure in the strict `currentTDS` read therefore still never leaves a half-built sheet on screen. The outer check on `fragment.getActivity()` also stays, so nothing is inflated while the fragment is detached.

I also update the class header comment and the javadoc of `showTdsDetails`, which promised nothing about partial data. The comment above the try block needs rewording too. It claims any missing key or non-numeric amount aborts the sheet, which will only be true of `currentTDS` afterwards.

A test should pin down four cases:
- `currentTDS` "12.5" with `previousTDS` null shows the sheet with the previous layout gone.
- `currentTDS` "0" still gives "No TDS details to show".
- `currentTDS` missing still gives "Unable to show TDS details".
- `previousTDS` "3" with one well-formed entry and one entry lacking `order_id` and `amount` adds two rows, the second showing -NA- in both fields.

A test should also cover `previousOrderIds` given as a string instead of an array: the previous amount still shows and `tdsPrevIds` is gone.

@@ -5,7 +5,8 @@
  * values from ExchangeOrderViewPagerActivity and wires the adapter, the pagination scroll listener
  * and the refresh listener. onResume fetches when the list is empty, and onPause cancels a call in
  * flight. Two static helpers log cancel events from cancelParams and show TDS details in a bottom
- * sheet.
+ * sheet; the TDS sheet needs a readable current TDS but tolerates missing or null previous-TDS
+ * fields, showing -NA- for them.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -54,6 +55,10 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "page";
+    /**
+     * Text shown in the TDS sheet for a field that is missing, null or blank.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
     public WalletApi orderApi;
     /**
      * Kept so onPause can cancel the request still in flight.
@@ -223,7 +228,46 @@
     }
 
     /**
-     * Shows the current and previous TDS amounts in a bottom sheet, or a message when there is no current TDS.
+     * True when the key is absent, holds a JSON null, is blank, or reads back as the text "null".
+     */
+    private static boolean isMissingTdsValue(JSONObject details, String key) {
+        if (details == null || !details.has(key) || details.isNull(key)) {
+            return true;
+        }
+        String value = details.optString(key);
+        return value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Returns the text stored under the key as it is, or -NA- when the value is missing.
+     */
+    private static String readTdsText(JSONObject details, String key) {
+        if (isMissingTdsValue(details, key)) {
+            return NOT_AVAILABLE;
+        }
+        return details.optString(key);
+    }
+
+    /**
+     * Reads a TDS amount that the server sends as text. A missing value or text that is not a
+     * number gives NaN, which compares false against zero, so callers treat it as no amount
+     * instead of failing the whole sheet.
+     */
+    private static double readTdsAmount(JSONObject details, String key) {
+        if (isMissingTdsValue(details, key)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(details.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the current and previous TDS amounts in a bottom sheet, or a message when there is no
+     * current TDS. Only currentTDS must be readable; an unreadable previousTDS hides the previous
+     * block, and a previous order with missing fields still gets a row with -NA- in those fields.
      */
     public static void showTdsDetails(ExchangeOrderFragment fragment, JSONObject pairDetails, String pairCode) {
         // Nothing is shown while the fragment is detached.
@@ -236,50 +280,28 @@
             LinearLayout tdsPrevIds = (LinearLayout) layout.findViewById(R.id.tdsPrevIds);
             LinearLayout tdsPrevLyt = (LinearLayout) layout.findViewById(R.id.tdsPrevLyt);
             Button tdsDetailsOkBtn = (Button) layout.findViewById(R.id.tdsDetailsOkBtn);
-            // A missing key or a non-numeric amount throws; the sheet is then never shown, because
-            // show() is reached only at the end, and an error message appears instead.
+            // Only currentTDS is strict: a missing key or a non-numeric value there throws, the
+            // sheet is then never shown, because show() is reached only at the end, and an error
+            // message appears instead. The previous-TDS fields are read leniently.
             try {
                 // The sheet opens only when currentTDS is above zero. A value of "0" gives the "No
                 // TDS details to show" snackbar, while "12.5" is formatted with the pair's
                 // decimals and currency symbol.
-                if (Double.parseDouble(pairDetails.getString("currentTDS")) > 0) {
-                    valCurTds.setText(Html.fromHtml(FormatUtils.formatAmount(FormatUtils.coinDecimals(pairCode), Double.parseDouble(pairDetails.getString("currentTDS")), pairCode, fragment.currencySymbol) + " " + pairCode));
-                    // The previous-TDS block appears only when previousTDS is above zero, and the
-                    // order-id rows appear only when previousOrderIds is non-empty; otherwise both
-                    // blocks are hidden.
-                    if (Double.parseDouble(pairDetails.getString("previousTDS")) > 0) {
+                double currentTds = Double.parseDouble(pairDetails.getString("currentTDS"));
+                if (currentTds > 0) {
+                    valCurTds.setText(Html.fromHtml(formatTdsAmount(fragment, currentTds, pairCode) + " " + pairCode));
+                    // The previous-TDS block appears only when previousTDS reads as a number above
+                    // zero; a missing, null or non-numeric previousTDS reads as NaN and hides the
+                    // block just like a zero would.
+                    double previousTds = readTdsAmount(pairDetails, "previousTDS");
+                    if (previousTds > 0) {
                         tdsPrevLyt.setVisibility(View.VISIBLE);
-                        valPrevTds.setText(Html.fromHtml(FormatUtils.formatAmount(FormatUtils.coinDecimals(pairCode), Double.parseDouble(pairDetails.getString("previousTDS")), pairCode, fragment.currencySymbol) + " " + pairCode));
-                        JSONArray results = pairDetails.getJSONArray("previousOrderIds");
-                        if (results.length() > 0) {
-                            tdsPrevIds.setVisibility(View.VISIBLE);
-
-                            // Each entry becomes one inflated row added to tdsPrevIds, in array
-                            // order.
-                            for (int i = 0; i < results.length(); ++i) {
-                                JSONObject orderId_details = results.getJSONObject(i);
-                                LinearLayout tdsLayout = (LinearLayout) View.inflate(fragment.getActivity(), R.layout.tds_prevs_ids_row, null);
-                                TextView tdsOrderId = (TextView) tdsLayout.findViewById(R.id.tds_order_id);
-                                TextView tdsAmount = (TextView) tdsLayout.findViewById(R.id.tds_amt);
-                                TextView tdsTxnId = (TextView) tdsLayout.findViewById(R.id.tds_txn_id);
-                                TextView tdsOrderType = (TextView) tdsLayout.findViewById(R.id.tds_order_type);
-                                // A field that reads back as the text "null" is shown as -NA-
-                                // instead.
-                                if (!orderId_details.getString("order_type").equals("null")) {
-                                    tdsOrderType.setText(orderId_details.getString("order_type"));
-                                } else {
-                                    tdsOrderType.setText(Html.fromHtml("-NA-"));
-                                }
-                                if (!orderId_details.getString("exchange_transaction_id").equals("null")) {
-                                    tdsTxnId.setText(orderId_details.getString("exchange_transaction_id"));
-                                } else {
-                                    tdsTxnId.setText(Html.fromHtml("-NA-"));
-                                }
-                                tdsOrderId.setText(Html.fromHtml(orderId_details.getString("order_id")));
-                                tdsAmount.setText(Html.fromHtml(FormatUtils.formatAmount(FormatUtils.coinDecimals(pairCode), Double.parseDouble(orderId_details.getString("amount")), pairCode, fragment.currencySymbol) + pairCode));
-                                tdsPrevIds.addView(tdsLayout);
-                            }
-                        }
+                        valPrevTds.setText(Html.fromHtml(formatTdsAmount(fragment, previousTds, pairCode) + " " + pairCode));
+                        // The order-id rows appear only when at least one entry of
+                        // previousOrderIds is an object; a missing or non-array value counts as
+                        // no rows, and the row block is then hidden.
+                        int rowCount = addPreviousTdsRows(fragment, tdsPrevIds, pairDetails.optJSONArray("previousOrderIds"), pairCode);
+                        tdsPrevIds.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
                     } else {
                         tdsPrevIds.setVisibility(View.GONE);
                         tdsPrevLyt.setVisibility(View.GONE);
@@ -298,4 +320,55 @@
             }
         }
     }
+
+    /**
+     * Formats a TDS amount with the pair's decimals and the fragment's currency symbol; callers
+     * append the pair code themselves.
+     */
+    private static String formatTdsAmount(ExchangeOrderFragment fragment, double amount, String pairCode) {
+        return FormatUtils.formatAmount(FormatUtils.coinDecimals(pairCode), amount, pairCode, fragment.currencySymbol);
+    }
+
+    /**
+     * Adds one row per object entry of previousOrderIds to the container, in array order, and
+     * returns how many rows were added. A null array adds nothing, and an entry that is not an
+     * object is skipped.
+     */
+    private static int addPreviousTdsRows(ExchangeOrderFragment fragment, LinearLayout container, JSONArray results, String pairCode) {
+        int added = 0;
+        if (results == null) {
+            return added;
+        }
+        for (int i = 0; i < results.length(); ++i) {
+            JSONObject orderDetails = results.optJSONObject(i);
+            if (orderDetails == null) {
+                continue;
+            }
+            container.addView(buildPreviousTdsRow(fragment, orderDetails, pairCode));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Inflates one previous-order row. Each field that is missing, null or blank is shown as -NA-
+     * on its own, so one bad field never drops the row or the sheet.
+     */
+    private static View buildPreviousTdsRow(ExchangeOrderFragment fragment, JSONObject orderDetails, String pairCode) {
+        LinearLayout tdsLayout = (LinearLayout) View.inflate(fragment.getActivity(), R.layout.tds_prevs_ids_row, null);
+        TextView tdsOrderId = (TextView) tdsLayout.findViewById(R.id.tds_order_id);
+        TextView tdsAmount = (TextView) tdsLayout.findViewById(R.id.tds_amt);
+        TextView tdsTxnId = (TextView) tdsLayout.findViewById(R.id.tds_txn_id);
+        TextView tdsOrderType = (TextView) tdsLayout.findViewById(R.id.tds_order_type);
+        tdsOrderType.setText(readTdsText(orderDetails, "order_type"));
+        tdsTxnId.setText(readTdsText(orderDetails, "exchange_transaction_id"));
+        tdsOrderId.setText(Html.fromHtml(readTdsText(orderDetails, "order_id")));
+        double amount = readTdsAmount(orderDetails, "amount");
+        if (Double.isNaN(amount)) {
+            tdsAmount.setText(NOT_AVAILABLE);
+        } else {
+            tdsAmount.setText(Html.fromHtml(formatTdsAmount(fragment, amount, pairCode) + pairCode));
+        }
+        return tdsLayout;
+    }
 }
